When someone scrolls to the end of their vouchers, the list simply stops. Nothing tells them whether everything has loaded or another page is still to come, and the spot meant to handle this is still a TODO that does nothing. Please show a short, unobtrusive line in Chinese below the last voucher once there is no more data. It should not appear while more pages may follow, nor when there are no vouchers at all. It must not be clickable, and it should leave no blank gap at the bottom while hidden.

The gap is in setupNoMore. It takes an isNoMore flag, hops to the UI thread through runOnUIThread, and then runs an empty body under a TODO about there being no more data. Whatever the paging logic decides, the user sees nothing of it. The list ends at its last row in the same way whether the data is exhausted or a further page is about to be asked for. The signal already has a method of its own, so what is missing is something for that method to switch.

The natural place for the line is a ListView footer. It scrolls with the rows and so appears exactly where the user is looking on reaching the end. A toast would vanish and could fire at a moment unrelated to the scroll position. A fixed view under the list would take up screen space all the time and would mean touching the layout resource. Putting an extra entry into entities would be worse, because that list is the adapter's own data set and its size should keep meaning the number of vouchers.

A footer has one trap. If the view passed to addFooterView is itself set to GONE, the ListView can still keep a row of its height, which leaves a strange blank strip at the bottom. I therefore attach a FrameLayout permanently and put the TextView inside it. With the child GONE and no padding on the container, the frame measures to zero height, and toggling the child is all setupNoMore has to do. The padding belongs on the TextView for the same reason. Adding and removing the footer on each call would also work, but it swaps the list's structure around for what is only a visibility change.

Order matters in onViewCreated. Older Android versions insist that footers are added before setAdapter, so the footer goes in immediately ahead of that call. I use the three-argument addFooterView with false for selectable, so the line gives no press feedback and does not behave like a voucher row. Building the footer there also means that each newly created view gets its own TextView, hidden at first, and noMoreView always points at the current one.

The flag alone is not enough to decide visibility. An empty list is also a list with no more data, and a closing line under nothing would compete with whatever message covers the empty case. So the condition is isNoMore together with entities.size() > 0. I evaluate the size inside the Runnable instead of before it, so that it reflects the list at the moment the view is updated. The parameter has to become final for the anonymous class to capture it, which changes nothing for the method's callers.

Some concrete cases: with 17 vouchers in entities and setupNoMore(true), the present body does nothing and the list just stops after the seventeenth row. With the new body the TextView becomes VISIBLE and reads 没有更多消费券了 beneath it. With 20 vouchers and setupNoMore(false), nothing is displayed today, and the new body sets GONE, so the end of the list looks the same as now. With zero vouchers and setupNoMore(true), the size check keeps the line GONE.

One thing still has to be checked. A footer counts as an item of the ListView, so the total reported to a scroll listener grows by one, and getAdapter on the list may return a wrapper around ours. The scroll listener that drives paging probably compares the last visible position with the total, which keeps working with one extra row, but its exact condition should be confirmed before this ships. Our own adapter field still refers to the unwrapped adapter, so refreshing through it is unaffected.

A test should pin down the three combinations above by calling for the end state with a filled list, with an empty list, and with more pages pending, then checking the TextView's visibility. It should also confirm that the line disappears again when setupNoMore(false) follows setupNoMore(true), and that the footer position is not enabled for clicks. Measuring the footer container while its child is GONE and expecting a height of zero would guard against the blank strip coming back.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
      */
     private List<VoucherPacketAdapter.IVoucherPacket> entities = new ArrayList<>();
     private VoucherPacketAdapter adapter;
+
+    /**
+     * Line shown below the last voucher when there is no more data. Only this view is shown and
+     * hidden; the container around it stays attached to the list as its footer.
+     */
+    private TextView noMoreView;
 
     /**
      * Defaults to unused vouchers. It is read each time a request is built, so a later setPageType
@@ -182,6 +190,8 @@
         // The adapter is given the same list the callback fills, so a refresh is enough to show
         // new pages.
         adapter.setDataset(entities);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        listView.addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(onItemClickListener);
@@ -202,11 +212,36 @@
         });
     }
 
-    private void setupNoMore(boolean isNoMore) {//TODO 没有更多数据
+    /**
+     * Builds the list footer with the closing line hidden. The line sits inside a container because
+     * a footer view that is itself GONE can still keep a blank row, while an empty container
+     * measures to zero height.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多消费券了");
+        noMoreView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the closing line. It stays hidden for an empty list, where there is no last
+     * voucher to put it under.
+     */
+    private void setupNoMore(final boolean isNoMore) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-
+                boolean isShow = isNoMore && entities.size() > 0;
+                noMoreView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
     }
